Moving a file or folder between storage volumes, for instance from internal storage to an SD card, fails today: the on-disk move only tries a rename, which cannot cross volumes, so it returns false and nothing happens. Such moves should work for files and whole folders. Last-modified times must survive, and the new path must never hold a half-finished result. If the target lacks room, or the original cannot be removed at all, the move should still fail and leave the original untouched. Moves and renames within one volume must behave as they do now. A move between volumes may take long, so say so where callers will read it.

moveOnDisk has two branches. A change of letter case goes through a temporary name, and everything else comes down to oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile). The second branch is the one a move uses, and renameTo is its only means. A rename relinks an entry inside one file system; between two mounted volumes the system refuses it and renameTo returns false. The comment promises that the function moves files and folders, but it can only do so where both paths share a volume.

Take a move from /storage/emulated/0/DCIM/a.jpg to /storage/1234-ABCD/DCIM/a.jpg. The paths differ in more than case, so caseOnly is false. The old file exists, the new one does not, and renameTo returns false. So moved is false, the media store is left alone and the caller gets false. There is no hint that the cause is the volume, and trying again can never help.

The remedy is to copy the content and then delete the original, but only as a fallback after renameTo. Within a volume the rename stays first, because it is instant and needs no extra space. I keep the existence checks in front of both, so an occupied target is still refused before anything is touched.

The fallback must not run after every failed rename. A rename in the same folder can fail for lack of permission, and copying a large video there only to find that the original cannot be deleted would be a costly way to reach the same false. So I compare the device numbers that Os.stat gives for the source and for the target's folder, and copy only if they differ. Comparing path prefixes would mean guessing how volumes are mounted, while the device number says directly whether the two are separate file systems. If either lookup throws, for instance because the target folder does not exist, the answer is false, as today.

One failed rename is dangerous to retry as a copy: a folder moved into itself. The copy would walk into its own output, and the deletion would then take the output away with the source. On a single volume the device check already rules this out, but another file system can be mounted somewhere below the source folder, so I also refuse any target whose path starts with the source. Kotlin's File.startsWith compares whole path components, so a folder named Photos2 is not mistaken for something inside Photos.

Copying straight to the final name would be simpler, and cleaning up after an exception would cover most failures. It would not cover the process being killed midway, which is a real prospect when gigabytes go to a slow card; a truncated file would then sit under the proper name. So I build the copy under a temporary name beside the target and rename it once it is complete. The case-only branch already makes such a name from the file's name and the current time. I move that expression into a small helper, and both uses get the same form.

The standard library's copyRecursively handles files and folders alike, and by default it throws at the first entry it cannot read or write. I want exactly that strictness, since the original is deleted afterwards. It does not carry over times, though, and a gallery sorted by date would show every moved photo as new. I therefore set each copy's last-modified time from its original, deepest entries first, because filling a folder changes the folder's own time. A time of zero or below is skipped: zero is what File returns when it does not know, and setLastModified rejects negative values.

Space is checked before copying. With files of 3 GB in total and 1 GB usable at the target, the move returns false at once and does not fill the card first. The check only saves work, since usable space is an estimate; if the card fills up anyway, the copy throws, the temporary tree is deleted and the result is false.

Deletion needs the most care. I list the source's entries before copying and delete only those, children before parents. A file that appears in the folder meanwhile keeps its folder from being deleted and so survives. If the source still exists and nothing could be deleted, as on a read-only card, I remove the copy and return false, so a move does not silently become a duplicate. If some entries went and others stayed, undoing would risk data, and the new path is complete, so that counts as moved and the stubborn files stay where they are.

That partial case affects the media store. At present a successful move calls deleteFromMediaStore(oldPath), which is right when the old path is gone but would also drop the rows of files left behind. So moveOnDisk now makes that call only when oldFile no longer exists, and the fallback drops the rows of just the entries it deleted. For an ordinary rename the old path is gone, so the call happens as before. The new path is scanned in every successful case, without any change there.

With these lines the a.jpg example goes on past the failed renameTo. The device numbers differ, the file fits, and the content is written to a name like a.jpg.1700000000000 in the card's DCIM folder. It takes over the original's time and is renamed to a.jpg; then the original is deleted, its row is dropped and the new path is scanned. A rename from a.jpg to b.jpg within one folder still succeeds or fails on renameTo alone.

The cost is that moveOnDisk can now block for minutes where it used to return immediately, so its comment asks for a call off the main thread; whether every caller already does that still has to be checked. Tests need two real file systems, so they probably belong on a device with a second volume. They should pin down a nested folder arriving with its content and times, a too-small target leaving the source intact with no temporary entry behind, a folder refused as its own destination, and an undeletable source giving false with no copy remaining.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.system.Os
 import android.widget.Toast
 import androidx.annotation.StringRes
 import cn.pelveno.commons.R
@@ -74,25 +75,83 @@
     if (all.isNotEmpty()) MediaScannerConnection.scanFile(applicationContext, all.toTypedArray(), null, null)
 }
 
+/** A name beside this file for work in progress: its own name with the current time appended. */
+private fun File.temporarySibling() = File(parent, "$name.${System.currentTimeMillis()}")
+
 /**
  * Renames or moves a file or folder with java.io.File, then brings the media store in line: the
  * old rows go, the new paths are scanned. A change of letter case only goes through a temporary
- * name, as shared storage does not tell such names apart.
+ * name, as shared storage does not tell such names apart. Between storage volumes, where a rename
+ * cannot work, the content is copied and the original deleted; that can take long, so call this
+ * off the main thread.
  */
 internal fun Context.moveOnDisk(oldPath: String, newPath: String): Boolean {
     val (oldFile, newFile) = File(oldPath) to File(newPath)
     val caseOnly = oldPath != newPath && oldPath.equals(newPath, true)
     val moved = if (caseOnly) {
-        val temp = File(oldFile.parent, "${oldFile.name}.${System.currentTimeMillis()}")
+        val temp = oldFile.temporarySibling()
         oldFile.renameTo(temp) && (temp.renameTo(newFile) || run { temp.renameTo(oldFile); false })
     } else {
-        oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)
+        oldFile.exists() && !newFile.exists() && (oldFile.renameTo(newFile) || moveByCopying(oldFile, newFile))
     }
     if (moved) {
-        if (!caseOnly) deleteFromMediaStore(oldPath)
+        if (!caseOnly && !oldFile.exists()) deleteFromMediaStore(oldPath)
         rescanPaths(listOf(newPath))
     }
     return moved
+}
+
+/**
+ * Moves source to a target on another storage volume: copies it under a temporary name, renames
+ * the copy to target once it is complete, then deletes the original. False, with source as it
+ * was, when the copy cannot be made or nothing of source can be deleted. When only a part of
+ * source can be deleted the move counts as done, and the rest stays behind with its rows.
+ */
+private fun Context.moveByCopying(source: File, target: File): Boolean {
+    if (!isOnOtherVolume(source, target)) return false
+    val entries = source.walk().toList()
+    val size = entries.filter { it.isFile }.map { it.length() }.sum()
+    if (size > (target.parentFile?.usableSpace ?: 0L)) return false
+
+    val temp = target.temporarySibling()
+    if (!copyWithTimes(source, entries, temp) || target.exists() || !temp.renameTo(target)) {
+        temp.deleteRecursively()
+        return false
+    }
+
+    // only what was listed before copying, so that files added since then are not lost
+    val gone = entries.asReversed().filter { it.delete() }
+    if (source.exists()) {
+        if (gone.isEmpty()) {
+            target.deleteRecursively()
+            return false
+        }
+        gone.forEach { deleteFromMediaStore(it.path) }
+    }
+    return true
+}
+
+/**
+ * Whether target's folder is on another file system than source, so that no rename can work.
+ * False when either cannot be looked up, or when target lies inside source.
+ */
+private fun isOnOtherVolume(source: File, target: File): Boolean = try {
+    !target.startsWith(source) && Os.stat(source.path).st_dev != Os.stat(target.parent).st_dev
+} catch (e: Exception) {
+    false
+}
+
+/** Copies source with all its content to target, and gives the copies of entries their last-modified times. */
+private fun copyWithTimes(source: File, entries: List<File>, target: File): Boolean = try {
+    val copied = source.copyRecursively(target)
+    // the deepest first, as filling a folder changes the folder's own time
+    entries.asReversed().forEach { entry ->
+        val modified = entry.lastModified()
+        if (modified > 0L) File(target, entry.toRelativeString(source)).setLastModified(modified)
+    }
+    copied
+} catch (e: Exception) {
+    false
 }
 
 /**
